Rewards can only be read from JSON, never written back. A map built from a JSON array, or a single reward read from an object, cannot be turned into the same shape again to be stored, forwarded or compared with what the server sent. Callers have to rebuild the "id", "name" and "amount" keys by hand and can drift from what the parsers expect.

Rewards should be able to write themselves out with the same keys the parsers read, optionally carrying their id. A whole map should be writable as an array that the array parser reads back to an equal map.

The class holds a name in `a` and an amount in `b` and has two JSON entry points. The array builder walks a `JSONArray`, reads "id", "name" and "amount" from each element, and returns a `Map<String, c_2>` keyed by id. The object builder reads only "name" and "amount". Both are one-way. Nothing produces JSON from an instance, so code holding a map of rewards has no sanctioned way to turn it back into the array the server sent.

The gap matters because the format is defined only by these parsers. Anyone writing the JSON by hand must copy the key strings, and a typo such as "amounts" parses silently to 0 through `optInt`. Keeping writer and reader side by side in the same class keeps the keys in one place.

I want an instance method that writes "name" and "amount", and a second form that also writes an "id". The array builder needs the id inside each element, while the object builder ignores it, so one form without id and one with id covers both. The no-id form just calls the id form with null. I call them `d()` and `d(String)`. `c()` is already the private static default factory, and `a` and `b` are taken by getters, setters and the parsers, so `d` is the next free name in the file's own scheme.

The id form writes "id" only when the id is not null. I test for null rather than `TextUtils.isEmpty`. Otherwise an empty key would be dropped on the way out. It would still come back as "" through `optString("id")`, but the written JSON would look different from the input. "name" goes through `JSONObject.put(String, Object)`, which removes the key when the value is null. A reward built with a null name is therefore written without "name" and reads back with "" as its name. That asymmetry comes from `optString` and not from the writer, and I state it in the method comment. `put` declares `JSONException`, so I wrap the body in the same try/catch-print-and-null pattern the parsers use. It cannot really fail for these fixed keys and an `int`, but the signature forces the handling.

For the map I add a static `a(Map<String, c_2>)` returning a `JSONArray`. It mirrors the parser's contract: a null or empty map gives null, just as a null or empty array gives null going the other way. Entries whose value is null are skipped, because an element without name and amount has no meaning to the parser. If any element fails to build, the whole result becomes null. This matches how the parser throws away the whole map when an element is bad, instead of returning a partial array that would quietly lose a reward. Element order follows the map's iteration order. The parser builds a `HashMap`, so that order is unspecified, and a test should compare maps, not array positions.

I considered a single method that takes a boolean to include the id. Two methods read better at call sites, and passing the id itself avoids a redundant flag. I also considered storing the id in the instance. That would change the constructor and the meaning of the existing fields, and the lookup path in `b(String)` already keys rewards externally by id, so it stays outside the object.

Here is an example. `new c_2("Gem", 5).d("g1")` gives {"id":"g1","name":"Gem","amount":5}. Today there is no way to get this. Put into an array and passed to `a(JSONArray)`, it yields a map with key "g1" and a value printing as Reward{name='Gem', amount=5}, which equals the source entry in content. A second case is `d()` on the same reward, which gives {"name":"Gem","amount":5}. Passing that to `a(JSONObject)` yields the same name and amount back. A map containing only a null value gives an empty array, not null, because the map itself is not empty.

Overload resolution needs a check. Adding a static `a(Map)` next to `a(JSONArray)` and `a(JSONObject)` does not change which method an existing typed call reaches, because the argument types are unrelated. A bare `a(null)` was already ambiguous between the two JSON forms. No existing call changes meaning, and the parsers, the default factory and `b(String)` stay as they are.

Comments need updating. The class comment says instances are built from JSON or an id lookup, and it should now also say they can be written back. The comment on the object builder should point to `d()` as its counterpart. The array builder's comment should mention the inverse. Without these, the comments would describe the class as read-only, which would no longer be true.

Tests should pin the round trip: `a(JSONArray)` applied to the result of `a(Map)` returns a map with the same keys and the same name and amount per key. They should also cover null and empty map giving null, a null value being skipped, a null name being written without a "name" key, and `d()` never containing "id" while `d("")` contains an empty "id".

@@ -1,7 +1,8 @@
 /*
  * Holds a name and an amount (toString prints them as Reward{...}) and builds instances either
  * from JSON or from a lookup keyed by id. The id lookup falls back to a new default of "Virtual
- * Item" with amount 1. The JSON builders return null when given no usable input.
+ * Item" with amount 1. The JSON builders return null when given no usable input. Instances and
+ * maps of them can also be written back to JSON using the same keys the builders read.
  */
 package com.mbridge.msdk.videocommon.b;
 
@@ -34,6 +35,35 @@
 
     public final int b() {
         return b;
+    }
+
+    /**
+     * Writes this instance as an object with "name" and "amount", the keys that a(JSONObject)
+     * reads. No "id" is written.
+     */
+    public final JSONObject d() {
+        return d(null);
+    }
+
+    /**
+     * Like d(), and also writes id under "id" when id is not null, which is the element shape
+     * that a(JSONArray) reads. A null name leaves the "name" key out, so it reads back as "".
+     * Returns null if the object cannot be built.
+     */
+    public final JSONObject d(String id) {
+        JSONObject jSONObject = null;
+        try {
+            jSONObject = new JSONObject();
+            if (id != null) {
+                jSONObject.put("id", id);
+            }
+            jSONObject.put("name", a);
+            jSONObject.put("amount", b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            jSONObject = null;
+        }
+        return jSONObject;
     }
 
     @Override
@@ -81,7 +111,7 @@
      * Maps each element's "id" to a new instance made from its "name" and "amount". A missing
      * amount becomes 0, and a repeated id keeps the last element. A null or empty array gives
      * null. An element that is not an object throws inside the loop, which discards the whole map
-     * and returns null.
+     * and returns null. a(Map) writes a map back into this shape.
      */
     public static Map<String, c_2> a(JSONArray jSONArray) {
         Map<String, c_2> rewardMap = null;
@@ -101,9 +131,39 @@
         return rewardMap;
     }
 
+    /**
+     * Writes each entry as an element with its key under "id" plus "name" and "amount", the shape
+     * a(JSONArray) reads. Entries with a null value are skipped. Element order follows the map's
+     * iteration order. A null or empty map gives null, and so does a failure on any element.
+     */
+    public static JSONArray a(Map<String, c_2> rewardMap) {
+        JSONArray jSONArray = null;
+        if (rewardMap != null && !rewardMap.isEmpty()) {
+            try {
+                jSONArray = new JSONArray();
+                for (Map.Entry<String, c_2> entry : rewardMap.entrySet()) {
+                    c_2 reward = entry.getValue();
+                    if (reward == null) {
+                        continue;
+                    }
+                    JSONObject jSONObject = reward.d(entry.getKey());
+                    if (jSONObject == null) {
+                        return null;
+                    }
+                    jSONArray.put(jSONObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                jSONArray = null;
+            }
+        }
+        return jSONArray;
+    }
+
 
     /**
-     * Reads only "name" and "amount" and ignores any id; null input returns null.
+     * Reads only "name" and "amount" and ignores any id; null input returns null. d() writes the
+     * same two keys back.
      */
     public static c_2 a(JSONObject jSONObject) {
         c_2 reward = null;
